The filter strip can recycle the photo it was given. When the picture handed to setBitmap is already exactly thumbnail size, Android's scaling call can return that same bitmap. Every cached thumbnail is then the caller's own image, and clear() recycles it. Anything that still uses that image, such as the next filter strip or the editor preview, then fails on a recycled bitmap.

clear() should only ever recycle bitmaps the adapter created itself. It must never recycle the bitmap passed to it. Thumbnails and selection should look and behave as they do now.

Today onBindViewHolder builds each thumbnail inline. It reads the source width and height and takes a fixed height of 120 dp in pixels. It derives the width from the aspect ratio and calls Bitmap.createScaledBitmap on sourceBitmap. It passes the result through filterBitmap for the filter at that position and stores the outcome in bitmapCache. Later, clear() walks bitmapCache.values() and calls recycle() on every entry, then nulls both the cache and sourceBitmap.

The code assumes that everything in bitmapCache belongs to the adapter. That holds only if createScaledBitmap always returns a fresh bitmap, and it does not. When the source is immutable and the requested size equals its current size, the scale matrix is the identity. The platform then hands back the source object itself. filterBitmap currently returns its input for every Filter constant, so that same object goes into the cache. In that case all six entries are the caller's bitmap, and clear() recycles it.

The caller makes this concrete. The photo edit screen calls clear() on its old adapter, builds a new one and gives it the same imageBitmap through setBitmap. If the old clear() recycled that bitmap, the new adapter scales a recycled bitmap, and the editor draws one. Both fail. The same screen later calls setBitmap with a cropped bitmap, which is also the caller's object and can also hit the exact-size case.

Here is a concrete case on a device where 120 dp is 240 px. The source is an immutable 320x240 bitmap. thumbHeight is 240 and thumbWidth is (int)(240 × 1.3333334), which is 320. createScaledBitmap(source, 320, 240, true) returns the source. Under the present lines, all six positions cache the source, and clear() recycles it. Under the new lines, the adapter sees that the scaled result is the source and copies it. Each position caches its own 320x240 copy, clear() recycles those six copies, and the source survives.

A 1600x1200 source at the same density behaves exactly as before. The scaled bitmap is a new 320x240 object, filterBitmap returns it, the cache holds it and clear() recycles it. Nothing is copied, and nothing extra is recycled.

I want ownership settled at the moment a thumbnail enters the cache, not guessed later in clear(). So I move thumbnail creation out of onBindViewHolder into a private createThumbnail(position). A small copyIfSource helper returns its argument unchanged unless it is sourceBitmap, in which case it returns a copy. createThumbnail applies that helper to the scaled bitmap before filtering and again to the filter result. The result of createThumbnail is therefore never the source, and the cache keeps its stated meaning: everything in it may be recycled.

An alternative is to leave creation alone and have clear() skip any entry equal to sourceBitmap. That compares against the current source, not the source the thumbnail came from. A caller who calls setBitmap and then clear() without refresh would still lose the old bitmap. A tracked set of owned bitmaps would work but adds state for no real gain. Copying is cheap here because it only happens when the source is already thumbnail sized. Each position already holds its own scaled bitmap in the normal case, so the total memory matches what a larger source costs today.

The copy uses the source's config. getConfig() can return null for some bitmaps, so it falls back to ARGB_8888. The copy is immutable because thumbnails are only drawn. Bitmap.copy can return null when allocation fails. Then I keep the source rather than caching nothing, so the image still shows. As a second line of defence, clear() skips any entry that is the current sourceBitmap. In the usual flow the source has not changed since the thumbnails were made, so that guard covers the failed-copy case.

While deciding what the adapter owns, there is one more point. Once a filter really returns a new bitmap, the scaled intermediate is no longer referenced by anything and would be left to the garbage collector. createThumbnail therefore recycles the scaled bitmap when the filter result differs from it. It never does so when the scaled bitmap is the source, which only happens if the copy failed. With today's pass-through filters this branch never runs, so current behaviour is unchanged.

The zero-height check moves with the code. onBindViewHolder still skips creation when sourceBitmap.getHeight() is not positive, so the division inside createThumbnail is still protected. A zero-height source still leaves the image unset, as before. The cache lookup, the put, setImageBitmap and the click handling stay where they are. The visible thumbnails, their sizes and the highlight logic do not change.

Several comments have to follow. The class header and the bitmapCache doc say clear() recycles the cached thumbnails. They will now state that every cached value is adapter-created and never the source. The comment in clear() will say that only adapter-created thumbnails are recycled. setBitmap gains a sentence saying the adapter never recycles the bitmap it is given. filterBitmap and refresh are untouched, so the other uses of filterBitmap in the program get exactly what they get today.

A test should use an immutable source whose height equals the thumbnail height in pixels, with the matching width. It should bind every position, then call clear(), and assert that the source is not recycled. It should also assert that each cached thumbnail was a different object from the source and is recycled afterwards. A second case with a larger source should confirm that thumbnails are still new bitmaps at 120 dp height and that clear() recycles them. A third case, with a stub filter returning a new bitmap, would pin down that the scaled intermediate gets recycled.

@@ -3,8 +3,9 @@
  * background. onBindViewHolder scales the bitmap given to setBitmap down to a thumbnail, passes it
  * through filterBitmap and caches the result by position. A tap records the new index, rebinds
  * every row to move the highlight and notifies the OnSelectedListener. refresh drops the cache and
- * redraws on the UI thread. clear recycles the cached thumbnails and leaves the cache null, so
- * refresh must run after clear before thumbnails are bound from a new source.
+ * redraws on the UI thread. clear recycles the thumbnails the adapter created, never the source
+ * bitmap itself, and leaves the cache null, so refresh must run after clear before thumbnails are
+ * bound from a new source.
  */
 package com.velnemex.velnemex.adapters;
 
@@ -29,7 +30,8 @@
     private final Context ctx;
     /**
      * Thumbnails keyed by position: filled lazily in onBindViewHolder, replaced by refresh, and
-     * recycled and set to null by clear.
+     * recycled and set to null by clear. Every value is a bitmap created for the cache and never
+     * the source bitmap itself, so clear can recycle it without touching the caller's bitmap.
      */
     private HashMap<Integer, Bitmap> bitmapCache;
     private Bitmap sourceBitmap = null;
@@ -111,23 +113,13 @@
         }
 
         if (sourceBitmap != null) {
-            float sourceWidth = sourceBitmap.getWidth();
-            float sourceHeight = sourceBitmap.getHeight();
-
             // Reusing the cached thumbnail means each filter is scaled and filtered only once per
             // source bitmap.
             Bitmap bitmap = bitmapCache.get(position);
-            // The sourceHeight > 0 check avoids dividing by zero in the aspect ratio; a
-            // zero-height source leaves the image unset.
-            if (bitmap == null && sourceHeight > 0) {
-                float thumbHeight = (int) UIManager.dipToPixels(ctx, 120.0f);
-                // The width keeps the source aspect ratio at the fixed height; for example, a
-                // 1600x1200 source and a 240 px height give 320 px.
-                float thumbWidth = (int)(thumbHeight * (sourceWidth/sourceHeight));
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int)thumbWidth, (int)thumbHeight, true);
-                // Positions map to Filter constants by ordinal, which holds because getItemCount
-                // is the number of constants.
-                bitmap = filterBitmap(ctx, scaledBitmap, Filter.values()[position]);
+            // The height check avoids dividing by zero in the aspect ratio; a zero-height source
+            // leaves the image unset.
+            if (bitmap == null && sourceBitmap.getHeight() > 0) {
+                bitmap = createThumbnail(position);
                 bitmapCache.put(position, bitmap);
             }
             if (bitmap != null) {
@@ -154,6 +146,45 @@
         });
     }
 
+    /**
+     * Scales the source down to a thumbnail and applies the filter at the given position. The
+     * result is never the source bitmap itself, and the scaled intermediate is recycled when the
+     * filter replaces it, so everything returned here belongs to the cache.
+     */
+    private Bitmap createThumbnail(int position) {
+        float sourceWidth = sourceBitmap.getWidth();
+        float sourceHeight = sourceBitmap.getHeight();
+        float thumbHeight = (int) UIManager.dipToPixels(ctx, 120.0f);
+        // The width keeps the source aspect ratio at the fixed height; for example, a
+        // 1600x1200 source and a 240 px height give 320 px.
+        float thumbWidth = (int)(thumbHeight * (sourceWidth/sourceHeight));
+        // createScaledBitmap hands back the source itself when it is immutable and already has
+        // the requested size, so that case is copied to keep the caller's bitmap out of the cache.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int)thumbWidth, (int)thumbHeight, true);
+        scaledBitmap = copyIfSource(scaledBitmap);
+        // Positions map to Filter constants by ordinal, which holds because getItemCount
+        // is the number of constants.
+        Bitmap bitmap = filterBitmap(ctx, scaledBitmap, Filter.values()[position]);
+        if (bitmap != scaledBitmap && scaledBitmap != sourceBitmap) {
+            // The filter produced a new bitmap, so nothing refers to the scaled one any more.
+            scaledBitmap.recycle();
+        }
+        return copyIfSource(bitmap);
+    }
+
+    private Bitmap copyIfSource(Bitmap bitmap) {
+        if (bitmap != sourceBitmap) {
+            return bitmap;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = bitmap.copy(config, false);
+        // If the copy fails the source is kept; clear still skips it while it is the source.
+        return copy != null ? copy : bitmap;
+    }
+
     @Override
     public int getItemCount() {
         return Filter.values().length;
@@ -171,7 +202,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         // Does not clear the cache or notify; refresh must be called so the thumbnails are rebuilt
-        // from the new bitmap.
+        // from the new bitmap. The adapter never recycles this bitmap; it stays owned by the caller.
         sourceBitmap = bitmap;
     }
 
@@ -192,9 +223,12 @@
     public void clear() {
         if (bitmapCache != null) {
             for (Bitmap bitmap : bitmapCache.values()) {
-                // A recycled bitmap can no longer be drawn, so views still showing one need new
-                // images before they draw again.
-                bitmap.recycle();
+                // Only thumbnails the adapter created are recycled; the source belongs to the
+                // caller, which may still show or reuse it. A recycled bitmap can no longer be
+                // drawn, so views still showing one need new images before they draw again.
+                if (bitmap != sourceBitmap) {
+                    bitmap.recycle();
+                }
             }
             bitmapCache = null;
         }
